Picking a sticker that has a subtitle adds that subtitle as a caption only while the board holds no text pic yet. The rule is fixed, so there is no way to paste stickers with no caption at all. There is also no way to caption every sticker: after the first caption, later stickers are always pasted bare. The presenter should let its creator, or the screen later on, choose one of three behaviours: never caption, caption only the first time (today's behaviour, which stays the default), or caption every sticker that has a subtitle. Existing construction must keep working unchanged.

Today pasteImage decides on a caption with one condition: it reads pasteItem.getSubtitle(), and a caption pic is added only when board.getTextPasteCount() is below 1 and the subtitle is not empty. When the condition holds, the caption is built from the text_paste_size and text_stroke_width dimensions, given the item's colour and border colour, and appended after the image pic. The rule cannot be changed from outside the presenter. Whoever creates the presenter gets exactly this behaviour.

That rule is a product choice wired into the paste path, and it covers only one of the reasonable cases. Someone who only wants the picture gets a caption on the first sticker anyway and has to remove it. Someone who wants a caption under each sticker loses it from the second sticker on, because by then the board counts a text pic. The gap is a missing option, not a broken calculation. The sizing, location and insertion logic after the caption decision already works for one or two pics.

I want the decision to rest on a small set of named modes instead of a boolean. There are three real behaviours: never, first only, and always. A single flag could only switch the current rule on or off and could not express "always". So I add a public nested enum on the presenter with NEVER, FIRST_ONLY and ALWAYS, each with a short doc comment saying what it does to the board. FIRST_ONLY describes exactly the current rule, and it is the default everywhere, so nothing changes for anyone who does not ask for a change.

The presenter is built through a nine-argument constructor, and the dagger module creates it that way, so that signature must stay and must behave as before. I turn that constructor into a delegate that calls a new ten-argument constructor with CaptionMode.FIRST_ONLY. The new constructor takes over the existing body: it keeps only the Resources from the Application, assigns the collaborators, and stores the mode. A null mode falls back to FIRST_ONLY. That way a caller passing null does not make pasteImage fail later on a switch over a null value. I assign the field directly in the constructor and do not call the public setter, so nothing overridable runs during construction.

The option should also be changeable after creation, for example from a settings toggle on the screen, so I add setCaptionMode and getCaptionMode next to attachView. The setter applies the same null fallback. Its comment makes clear that it affects only later pastes: pics already on the board are not touched, so switching to NEVER does not strip existing captions. I add no view callback. The mode only changes what the next pasteImage does, and the view learns about the result through renderPaste as before.

In pasteImage itself I replace the inline condition with a call to a private helper, shouldAddCaption, which takes the subtitle. The helper returns false for an empty subtitle whatever the mode, because a caption without text makes no sense, and today's condition already excludes that case. After that, NEVER returns false, ALWAYS returns true, and FIRST_ONLY keeps the check board.getTextPasteCount() < 1. I let FIRST_ONLY share its branch with default, so a future constant cannot silently turn captions off. Keeping the decision in one method also keeps the long pasteImage body readable.

I considered putting the mode on IImagePasteInitLocation or the pic factory, since those already shape how pics are placed and built. But the caption decision is made here, before the caption pic is built or any location is computed, and both are shared model types used elsewhere. Changing their contracts for a presenter-level choice would spread the option into places that do not own it. Storing it on the presenter matches how the presenter already owns pendingItem and the board size.

Nothing downstream of the decision needs to change. The sizes array and the locations array are both sized from pastePics.size(), and the insertion loop walks the list backwards by index, so one pic or two pics work the same as now. The comment saying the image sits at index 0 and the optional caption at index 1 stays true in every mode. The choice between computeInitLocations and computeAlternateLocations depends on board.getPastePics().size(), not on captions, so it is unaffected too.

The recording of use is also unchanged. dataSource.recordPasteUse still runs for every item whose id is not -1, whether or not a caption follows, so turning captions off does not skew the usage statistics the data source keeps.

Take a sticker whose subtitle is "Hi" pasted onto a board that already holds one text pic. With the present lines, getTextPasteCount() returns 1, the check 1 < 1 fails, and pastePics holds only the image. The sizes array has length 1 and one location is computed. Under the new lines with the default FIRST_ONLY the outcome is identical. With ALWAYS the helper returns true, a second text pic is created with the same dimension-based size, stroke and colours, pastePics has two entries, and both the sizes and locations arrays have length 2.

Now take the same sticker on a board with no text pics. The present lines add the caption, since 0 < 1 and "Hi" is not empty. FIRST_ONLY and ALWAYS both still add it. NEVER skips the whole caption block, including the color conversion in the try block, so only the image pic gets a size, a location and a place on the board. A sticker with an empty subtitle gives just the image in all three modes, exactly as now.

The class comment at the top currently says pasteImage adds an image pic and an optional caption pic. I reword it to say the caption is added as the caption mode allows, so the description still matches the code. The other comments near the changed lines stay accurate and need no change.

Threading needs no new handling. pasteImage runs on the main thread, either from the view model callback or from the download listener that observes on AndroidSchedulers.mainThread(). A setter called from the UI therefore touches the field on the same thread that reads it, so a plain field is enough.

A test should pin down the three modes against a mocked board and pic factory. FIRST_ONLY must create a text pic only while getTextPasteCount() returns 0. ALWAYS must create one even when it returns a positive count. NEVER must never call createTextPastePic. An empty subtitle must produce no caption in any mode. Tests should also check that the nine-argument constructor behaves like FIRST_ONLY, and that passing null to either the new constructor or the setter leaves the mode at FIRST_ONLY.

@@ -4,8 +4,8 @@
  * their file. attachView must come before start, because every callback writes to view without a
  * null check. Picking a remote item starts a download and remembers it in pendingItem, which is
  * pasted when its URL reports DONE. Picking a ready item calls pasteImage, which adds an image pic
- * and an optional caption pic to the shared board; applyPaste renders that board into the target,
- * and destroy releases everything held in subscriptions.
+ * and, as the caption mode allows, a caption pic to the shared board; applyPaste renders that
+ * board into the target, and destroy releases everything held in subscriptions.
  */
 package com.torbelor.psmaster.smearphoto;
 
@@ -64,6 +64,25 @@
         ImagePasteContract.Presenter, PasteItemViewModel.IPasteItemCallback,
         PasteTypeViewModel.OnTypeClickListener {
     /**
+     * When pasteImage turns a sticker's subtitle into a caption pic.
+     */
+    public enum CaptionMode {
+        /**
+         * Never add a caption; only the image pic is pasted.
+         */
+        NEVER,
+        /**
+         * Add a caption only while the board holds no text pic yet.
+         */
+        FIRST_ONLY,
+        /**
+         * Add a caption with every sticker that has a subtitle, even when the board already
+         * holds text pics.
+         */
+        ALWAYS
+    }
+
+    /**
      * 应用资源
      */
     private final Resources    resources;
@@ -100,6 +119,11 @@
      */
     @Nullable
     private PasteItem     pendingItem;
+    /**
+     * Decides when pasteImage adds the item's subtitle as a caption; defaults to
+     * {@link CaptionMode#FIRST_ONLY}.
+     */
+    private CaptionMode captionMode = CaptionMode.FIRST_ONLY;
 
     /**
      * 由下载路径到{@link PasteItemViewModel}的映射集合
@@ -125,6 +149,26 @@
             FileManager fileManager,
             LocalPasteImageManager imageManager,
             IImagePasteInitLocation initLocation
+    ) {
+        this(application, target, board, picFactory, dataSource, downloadManager, fileManager,
+                imageManager, initLocation, CaptionMode.FIRST_ONLY);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses when pasted stickers get a caption; a null
+     * mode falls back to {@link CaptionMode#FIRST_ONLY}.
+     */
+    public ImagePastePresenter(
+            Application application,
+            Observable<ITarget<BitmapCacheFileTarget.BitmapCache>> target,
+            ITextPasteCounterBoard board,
+            PastePicFactory picFactory,
+            IImagePasteDataSource dataSource,
+            IJalvitiaDownloadManager downloadManager,
+            FileManager fileManager,
+            LocalPasteImageManager imageManager,
+            IImagePasteInitLocation initLocation,
+            @Nullable CaptionMode captionMode
     ) {
         // Only the Resources is kept from the Application; pasteImage reads the caption's text
         // size and stroke width from it.
@@ -137,6 +181,7 @@
         this.fileManager = fileManager;
         this.imageManager = imageManager;
         this.initLocation = initLocation;
+        this.captionMode = captionMode != null ? captionMode : CaptionMode.FIRST_ONLY;
     }
 
     @Override
@@ -144,6 +189,18 @@
         // Must run before start, setBoardSize or any paste call, since their callbacks use view
         // directly.
         this.view = picPasterItemClickView;
+    }
+
+    /**
+     * Changes when later pastes add a caption; pics already on the board are left as they are.
+     * A null mode restores the default {@link CaptionMode#FIRST_ONLY}.
+     */
+    public void setCaptionMode(@Nullable CaptionMode captionMode) {
+        this.captionMode = captionMode != null ? captionMode : CaptionMode.FIRST_ONLY;
+    }
+
+    public CaptionMode getCaptionMode() {
+        return captionMode;
     }
 
     /**
@@ -523,8 +580,8 @@
         pastePics.add(frontPic);
 
         String pasteText = pasteItem.getSubtitle();
-        // 画板上还没有文字贴图时添加标题
-        if (board.getTextPasteCount() < 1 && !TextUtils.isEmpty(pasteText)) {
+        // Whether a caption is added depends on the caption mode and the subtitle.
+        if (shouldAddCaption(pasteText)) {
             // 添加文字贴图
             int textPasterSize = resources.getDimensionPixelSize(com.torbelor.psmaster.R.dimen
                     .text_paste_size);
@@ -591,6 +648,27 @@
     }
 
     /**
+     * Whether pasteImage should add the subtitle as a caption. An empty subtitle never gives a
+     * caption; otherwise NEVER refuses, FIRST_ONLY accepts only while the board holds no text
+     * pic, and ALWAYS accepts every time.
+     */
+    private boolean shouldAddCaption(String pasteText) {
+        if (TextUtils.isEmpty(pasteText)) {
+            return false;
+        }
+
+        switch (captionMode) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            case FIRST_ONLY:
+            default:
+                return board.getTextPasteCount() < 1;
+        }
+    }
+
+    /**
      * Cancelling the add-local entry opens the image picker.
      */
     @Override
